Comment avatars in the song list discussion feel unfinished. While a user's picture is loading the circle shows nothing, and a stored image path that is neither a full web address nor an "app" storage path still starts a load that can only fail. When a reused row is bound to a user without any image, an avatar load still pending from that row's previous item can also finish later and cover the default picture. Each row should show the default avatar straight away whenever there is no usable picture, and keep showing it as a placeholder until a real one arrives.

Today convert handles the avatar in two branches. If getUserImage() is null it calls setImageResource with the error_sing mipmap and does nothing else. Otherwise it builds user_img. It starts as an empty string, becomes the path itself when the path starts with "http", or the storage host plus the path when it starts with "app". Then it runs a Glide load whose only option is the same mipmap as the error drawable. No placeholder is set, so the avatar spot probably stays blank while the request runs.

The first gap is the path that matches neither prefix. A value like "/upload/1.jpg", or an empty string, leaves user_img at "". Glide is still asked to load that, and the row only reaches the default drawable through the failure path. It is work spent on a request that can never succeed. The comment above the block even says so: any other path "leaves user_img at its initial value", which is only a polite way of saying it loads nothing.

The second gap comes from row reuse. In the null-image branch the view gets a resource set directly, but any Glide request already bound to that ImageView from an earlier item is never cancelled. If that request finishes after the rebind, the earlier user's face lands on a comment by someone with no picture. Setting the selected state in both branches, as the code already does for the agree count, shows that reuse was on the author's mind. The avatar never got the same care.

The third gap is cosmetic but the most visible one: no placeholder during loading. The drawable shown on error already is the natural thing to show while waiting.

I want one rule that decides whether a path is loadable. A small helper, getAvatarUrl, takes the raw image string and returns the address to load, or null when there is nothing usable. Null input, an empty string and unknown prefixes all give null. "http" paths come back unchanged and "app" paths get the same host prefix as today. convert then has a single decision: with null it cancels any pending load on the view with Glide.with(mContext).clear(view) and sets the default drawable, and otherwise it loads with both placeholder and error set. I considered keeping the two-branch shape and adding an empty-string check before the Glide call. That would still repeat getUserBean().getUserImage() five times and spread the prefix rules through the binding code. Pulling them out keeps convert readable and gives a test a plain string-in, string-out function to check.

The error_sing mipmap would now appear three times: direct set, placeholder and error. So I name it once as a DEFAULT_AVATAR constant on the adapter. It is only an int read from R, used for drawables and never as a switch label, so holding it in a static final is fine. I keep the existing style of calling options.error and now options.placeholder on the RequestOptions instance without using the return value, matching how the file already does it.

Two examples. For "app/u/1.jpg" the address is "http://oss.media.example/app/u/1.jpg" before and after. The only difference is that the circle shows the default avatar instead of nothing until the image arrives. For "/upload/1.jpg" the present code calls Glide with "" and falls to the error drawable after the failed request. The new code gets null from getAvatarUrl, clears the view and sets the default drawable with no request at all. A null image looks the same as before on screen, except that a stale request on the recycled view can no longer overwrite it.

Edge cases: "https://…" still starts with "http" and is passed through as before. I do not trim or reinterpret anything else, so paths with leading spaces behave as they do now: they are unrecognised and get the default drawable, which today they reached through a failed load. Nothing about text fields, the agree click child, getPhones or the selected state changes. The adapter's constructor is untouched, so DisCussActivity keeps constructing it with R.layout.listview_discuss and its list exactly as now.

The header comment at the top of the file mentions the avatar only in passing. I extend it to say the default drawable acts as placeholder and replaces any load for a missing or unrecognised path. The inline comments in convert that described the old prefix handling move into the helper's Javadoc. A test should pin getAvatarUrl for null, "", an "http" URL, an "app" path and an unknown path such as "/x.jpg". The expected results are null, null, the same URL, the host-prefixed string and null.

@@ -1,7 +1,8 @@
 /*
  * Fills each song list comment row with its agree count, formatted time, author name or masked
- * phone, comment text and avatar. It also registers the agree count as a clickable child and marks
- * it selected when the item's agree flag is set.
+ * phone, comment text and avatar. The avatar shows the default drawable while it loads, and instead
+ * of any load when the image path is missing or unrecognised. It also registers the agree count as a
+ * clickable child and marks it selected when the item's agree flag is set.
  */
 package com.jalravio.fashionear.new_adapter;
 
@@ -25,6 +26,9 @@
  */
 public class GDDiscussAdapter extends BaseQuickAdapter<SongListREview, BaseViewHolder> {
 
+    /** Drawable shown while an avatar loads, when it fails, and when the user has no usable image. */
+    private static final int DEFAULT_AVATAR = R.mipmap.error_sing;
+
     public GDDiscussAdapter(int layoutResId, @Nullable List<SongListREview> data) {
         super(layoutResId, data);
     }
@@ -40,21 +44,18 @@
                 .addOnClickListener(R.id.listview_discuss_dianzan);
 
         ImageView view = helper.getView(R.id.listview_discuss_circle);
-        // A null image path shows the default singer drawable without starting a Glide load.
-        if (item.getUserBean().getUserImage() == null) {
-            view.setImageResource(R.mipmap.error_sing);
+        // Without a usable image path the default drawable is shown without starting a Glide load.
+        // Rows are reused, so a load still pending for this view from a previous item is cancelled
+        // first; otherwise that avatar could land on this row after the default is set.
+        String user_img = getAvatarUrl(item.getUserBean().getUserImage());
+        if (user_img == null) {
+            Glide.with(mContext).clear(view);
+            view.setImageResource(DEFAULT_AVATAR);
         } else {
-            // Absolute "http" paths are used as they are; "app" paths get the storage host
-            // prepended, and any other path leaves user_img at its initial value.
-            String user_img = "";
-            if (item.getUserBean().getUserImage().startsWith("http")) {
-                user_img = item.getUserBean().getUserImage();
-            } else if (item.getUserBean().getUserImage().startsWith("app")) {
-                user_img = "http://oss.media.example/" + item.getUserBean().getUserImage();
-            }
             // 加载图片
             RequestOptions options = new RequestOptions();
-            options.error(R.mipmap.error_sing);
+            options.placeholder(DEFAULT_AVATAR);
+            options.error(DEFAULT_AVATAR);
             Glide.with(mContext)
                     .load(user_img)
                     .apply(options)
@@ -77,4 +78,22 @@
     String getPhones(String text){
         return UserIsLogin.isPhoneNum(mContext, text)?text.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"):text;
     }
+
+    /**
+     * Turns a stored user image path into a loadable address: "http" paths are returned as they
+     * are, "app" paths get the storage host prepended. Null, empty or any other path gives null,
+     * so the row shows the default avatar instead of starting a load that can only fail.
+     */
+    @Nullable
+    String getAvatarUrl(@Nullable String image) {
+        if (image == null) {
+            return null;
+        }
+        if (image.startsWith("http")) {
+            return image;
+        } else if (image.startsWith("app")) {
+            return "http://oss.media.example/" + image;
+        }
+        return null;
+    }
 }
